Category lists built on this adapter always need the host screen to call setIndex from its click listener, or a tapped category is never highlighted. Every screen that wants the usual "tap to select" behaviour has to repeat that wiring, and it has no way to ask the adapter which row is currently highlighted. I'd like an opt-in option that makes a tap move the highlight to the tapped row before the listener runs, plus a way to read the current selection. Existing screens must keep working exactly as they do now unless they turn the option on.

Right now the adapter keeps a single int `index` that marks the highlighted row. In onBindViewHolder that index decides the colours: the selected row gets colorAccent text on white and every other row gets gray text on color_f4. The row's click handler only forwards the bound `position` and the tapped view to `onItemClickListener.onClick`. The class comment says plainly that tapping does not move the highlight and that the caller has to do it through setIndex. So selection is a two-step dance that each host repeats: receive the click, then call setIndex.

There is a second, smaller gap. The adapter can be told the selection but cannot report it. `index` has package visibility and no getter, so a host outside the package that wants the current category has to track it separately, which invites the two copies drifting apart.

I want an opt-in flag, `selectOnClick`, that is false by default. When it is on, the click handler calls setIndex(position) before calling the listener. I also want `getIndex()` so callers can read the selection, and `setSelectOnClick`/`isSelectOnClick` to control the flag. I considered making tap-to-select the new default, because it is what most category lists want. But a host that already calls setIndex in its listener, or that deliberately refuses some taps (for example while loading), would change behaviour. Opt-in keeps every current caller exactly as it is. A constructor parameter would also work, but it would force a signature change or a second constructor. A setter fits better beside setIndex, which is already how the selection is changed.

The order inside the click handler matters. If setIndex runs first, a listener that calls getIndex() already sees the tapped row, so the listener and the adapter agree. setIndex still calls notifyDataSetChanged, so both the old and the new highlighted rows are recoloured. That matches the reason the existing setIndex comment gives for rebinding everything. I guard the call with `index != position` so that tapping the row that is already highlighted does not trigger a full rebind for nothing. The listener is still called in that case, because the current code always calls it.

Take an example. With datas holding "A", "B" and "C", index at 0, and a tap on row 2, the current code calls onClick(2, view) and row 0 stays accent-on-white until the host calls setIndex(2). With selectOnClick left at false the new code does exactly the same. With selectOnClick set to true, index becomes 2 before the listener runs. Row 2 is rebound as accent on white, row 0 goes back to gray on color_f4, the listener still receives (2, view), and getIndex() returns 2 from inside it. Tapping row 2 again then skips setIndex and only calls the listener.

The handler keeps using the `position` captured at bind time for the selection as well, so the highlighted row and the position handed to the listener are always the same number. Switching only the selection to a live adapter position would let them disagree if the list changed without a notify. That would be worse than the existing behaviour being consistently stale.

Besides the click handler, the class header comment has to change, since it states that tapping never moves the highlight; it needs to say that this is the default and that setSelectOnClick(true) changes it. The new field gets a short doc comment explaining that it is off by default. setIndex itself, the constructor, getItemCount and the ViewHolder lookups stay as they are.

A test should pin down four things. With the flag off, a click leaves getIndex() at its previous value and calls the listener once with the bound position. With the flag on, a click on another row changes getIndex() to that position before the listener observes it. A click on the already highlighted row does not change the index. Calling setIndex directly still works whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Shows a list of category strings in a RecyclerView and marks one row as selected.
  * onCreateViewHolder inflates item_category, onBindViewHolder sets each row's text and picks its
  * colours by comparing the row position with index, and a tap is passed to the listener given to
- * the constructor. Tapping does not move the highlight; the caller changes it through setIndex.
+ * the constructor. By default tapping does not move the highlight and the caller changes it through
+ * setIndex; after setSelectOnClick(true) a tap moves the highlight to the tapped row before the
+ * listener is told, and getIndex reports the highlighted row either way.
  */
 package com.lorsato.apps.Adapter;
 
@@ -32,6 +34,11 @@
      */
     int index = 0;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Off by default, so callers that drive the highlight through setIndex keep doing so.
+     */
+    boolean selectOnClick = false;
 
 
     /**
@@ -42,6 +49,26 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, whether it was set through setIndex or by a tap
+     * while selectOnClick is on.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. The listener is still called afterwards with
+     * the same position, and already sees the new index.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -78,6 +105,10 @@
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the highlight first when enabled, so the listener already sees the new index.
+                if (selectOnClick && index != position) {
+                    setIndex(position);
+                }
                 // Passes the position this holder was bound with, together with the tapped view.
                 onItemClickListener.onClick(position, view);
             }
